When an invited doctor accepts or rejects an invitation or referral in an online patient case, a successful reply leaves the entry recorded as unanswered. The row catches up only if the fragment then binds fresh data. If that reload is slow or fails, the doctor can still answer again, possibly the opposite way. Once the server confirms, the entry should count as accepted or rejected at once, its row should show that status, and it should stay so when the same data is bound again. Other entries must not be affected, and failed requests should behave as they do today.

All four requests, accept and reject for referrals and for invitations, do the same two things when they succeed: they dismiss the waiting dialog and call onResume on the fragment. Neither step tells the row or its data what the server has just confirmed. The adapter has a status field, documented as "1" for accepted and "2" for rejected, with any other value, including "0", shown as no response, but no success callback touches it.

The only assignment to status that I find in the binding code is the copy bindData makes from the entry. So the row learns about the answer only if a later bindData receives an entry carrying the new status. That probably happens when onResume leads the fragment to reload the case, but it takes another round trip and can fail on its own. Until then both the entry and the row still say the question is open.

Take a referral with type "4", status "0" and some sid, and let the doctor accept it. Under the present lines the accept succeeds, the dialog closes, onResume runs, and both the entry's status and the adapter's field are still "0". The choice buttons are probably what a non-owner sees for "0", so nothing on the row stops a tap on reject. That would queue a refusal for a referral the server has already recorded as accepted.

Under the new lines the same success writes "1" into the entry. If that entry is still on the row, the adapter's status becomes "1" too and showInvestStatus is called with type "4" and the entry's goal. The buttons give way to the accepted text before onResume is even called. If the reload then fails and the list binds the same object again, bindData copies "1" rather than "0".

That last case is why I write to the entry and do not merely hide the buttons. A view-only fix would look right for a moment, but the next bindData with the same object would read "0" and put the row back where it was. The entry is the thing that outlives a bind, so it has to carry the answer. Its status is already read directly as a field, and I expect it to be an ordinary assignable one; compiling will settle that.

The delicate part is knowing which entry was answered. By the time a reply arrives the row may have been bound to something else, and type, sid and status all follow the latest bind. If the callback simply set the adapter's status, a late reply for one entry would mark whichever entry now occupies the row. In a screen about surgery and referrals, that would be worse than the problem I am fixing.

So bindData also remembers the entry itself in boundEntry, and each request takes its own reference to it when it is constructed. This is the moment at which the request picks up sid as a parameter, so the id sent to the server and the entry marked afterwards come from the same bind. The reference is final, and a later bindData cannot redirect it.

Consider the doctor rejecting entry A, after which the row is rebound to entry B before the reply comes. Today the success leaves A at "0" and the row showing B. With the new code A's status becomes "2", the identity check against boundEntry fails, and neither the adapter's status nor the row's views change. B is left alone, and A shows as rejected the next time that object is bound.

I compare by identity rather than by sid. If the list has been reloaded while the request was in flight, the row holds a new object that came from newer data, and I would rather trust that data than overwrite it. The cost is that a reload finishing just before the server recorded the answer can still show the older state for a while. The onResume call after the reply is still there to bring that up to date.

A tempting alternative is one adapter-level field set on each tap and read by the callback. It needs less code in the request classes, but two requests in flight from the same row would overwrite each other's target. Keeping the target on the request avoids having to reason about whether the waiting dialog really blocks every second tap.

Since the success steps grow from two to four and are identical for all four requests apart from the resulting status, I put them in one private method, finishAnswer. The accepting classes pass "1" and the refusing ones pass "2". Writing the sequence out four times would make it easy for one copy to mark the wrong outcome or to skip the identity check. The order matters as well: the dialog closes first as it does now, the entry is marked next, and onResume comes last, so anything that binds during onResume already sees the answer.

The failure path needs no work. A failed request has not settled anything, so the entry should remain open and the doctor should be able to try again. The operation names returned by getApi stay as they are, and I send nothing new. The fragment builds this adapter with itself and isOwner, and that constructor call is unaffected. The one thing a caller can notice is that the entry object it supplied now changes its status after a successful answer, which is the outcome wanted.

The file's opening comment says that the callback dismisses the dialog and then either invokes onResume or passes on the error. That would leave out the new step, so it has to describe success and failure separately. The comment in bindData about which assignments outlast the call should mention the remembered entry too, because its lifetime is what the whole approach rests on.

A test should bind an entry with status "0", build each of the four requests, call onSuccess and check that the entry holds "1" for the two accepts and "2" for the two refusals, with onResume called once. A second should rebind the row to another entry between construction and success, then check that only the first entry changed. A third should call onError and find the status still "0". Binding the same object again after a success is worth pinning down as well, since that is where a view-only fix would fail.

@@ -4,8 +4,9 @@
  * the four inner request classes read those fields later, so a tap acts on the entry last bound to
  * this row. Type "3" is an invitation whose button labels include the entry's goal, and any other
  * type is handled as a referral. Each accept or reject tap shows the waiting dialog and queues a
- * request through HelperFactory's API helper. The request's callback dismisses the dialog and then
- * either invokes the fragment's onResume or passes the error to defaultErrorHandle.
+ * request through HelperFactory's API helper. On success the callback dismisses the dialog, records
+ * the answer on the entry the request was built for and invokes the fragment's onResume. On error
+ * it dismisses the dialog and passes the error to defaultErrorHandle.
  */
 package com.selvotec.android.prehospital.drgroupnew.onlinepatientcase;
 
@@ -83,6 +84,12 @@
      * including "0", is shown as no response.
      */
     private String status;
+
+    /**
+     * Entry last bound to this row. Each request keeps its own reference to it, so that a late
+     * answer is recorded on the entry it belongs to.
+     */
+    private OnlinePatientCaseDetailEntity.ContentEntity.PatientCaseDetailListEntity boundEntry;
 
     //转诊邀请：
     private TextView mTvRef;
@@ -130,8 +137,9 @@
 
     @Override
     public void bindData(final OnlinePatientCaseDetailEntity.ContentEntity.PatientCaseDetailListEntity patientCaseDetailListEntity) {
-        // These assignments outlast the call, because onClick and the request constructors read
-        // type, sid and status when the user taps.
+        // These assignments outlast the call, because onClick and the requests it builds read
+        // them when the user taps, and finishAnswer compares boundEntry with the answered entry.
+        boundEntry = patientCaseDetailListEntity;
         type = patientCaseDetailListEntity.patientCaseDetailType;
         sid = patientCaseDetailListEntity.sid;
         status = patientCaseDetailListEntity.status;
@@ -212,6 +220,31 @@
 
 
 
+    /**
+     * Common end of every successful accept or reject request.
+     * <p>
+     * answeredEntry  the entry the request was built for
+     * newStatus  "1" after accepting, "2" after rejecting
+     */
+    private void finishAnswer(OnlinePatientCaseDetailListFragment onlinePatientCaseDetailListFragment,
+                              OnlinePatientCaseDetailEntity.ContentEntity.PatientCaseDetailListEntity answeredEntry,
+                              String newStatus) {
+        if (waitDialog != null) {
+            waitDialog.dismissDialog();
+        }
+        // The entry itself carries the answer, so binding the same object again does not bring the
+        // accept and reject buttons back.
+        answeredEntry.status = newStatus;
+        // The row may show another entry by now, and that one must keep its own state.
+        if (answeredEntry == boundEntry) {
+            // showInvestStatus reads the status field, so it is updated first.
+            status = newStatus;
+            showInvestStatus(answeredEntry.patientCaseDetailType, answeredEntry.goal);
+        }
+        // Last, so that anything bound during onResume already sees the answer.
+        onlinePatientCaseDetailListFragment.onResume();
+    }
+
     private void showInvestStatus(String type, String goal) {
 
         // Hidden first, so only the accepted-referral branch below can make the link visible
@@ -397,13 +430,12 @@
             return "patientcasediscussion_acceptReferral";
         }
 
+        // Taken at construction like sid, so a later bindData does not redirect the answer.
+        private final OnlinePatientCaseDetailEntity.ContentEntity.PatientCaseDetailListEntity answeredEntry = boundEntry;
+
         @Override
         public void onSuccess(OnlinePatientCaseDetailListFragment onlinePatientCaseDetailListFragment, ResponseData responseData) {
-            if (waitDialog != null) {
-                waitDialog.dismissDialog();
-            }
-            // Success invokes the fragment's onResume directly, after the dialog has been closed.
-            onlinePatientCaseDetailListFragment.onResume();
+            finishAnswer(onlinePatientCaseDetailListFragment, answeredEntry, "1");
         }
 
         @Override
@@ -443,13 +475,12 @@
 
         }
 
+        // Taken at construction like sid, so a later bindData does not redirect the answer.
+        private final OnlinePatientCaseDetailEntity.ContentEntity.PatientCaseDetailListEntity answeredEntry = boundEntry;
+
         @Override
         public void onSuccess(OnlinePatientCaseDetailListFragment onlinePatientCaseDetailListFragment, ResponseData responseData) {
-            if (waitDialog != null) {
-                waitDialog.dismissDialog();
-            }
-            // Invokes the fragment's onResume the same way as the accept path.
-            onlinePatientCaseDetailListFragment.onResume();
+            finishAnswer(onlinePatientCaseDetailListFragment, answeredEntry, "2");
         }
 
         @Override
@@ -486,12 +517,12 @@
             return "patientcasediscussion_acceptConsultationOrOperation";
         }
 
+        // Taken at construction like sid, so a later bindData does not redirect the answer.
+        private final OnlinePatientCaseDetailEntity.ContentEntity.PatientCaseDetailListEntity answeredEntry = boundEntry;
+
         @Override
         public void onSuccess(OnlinePatientCaseDetailListFragment onlinePatientCaseDetailListFragment, ResponseData responseData) {
-            if (waitDialog != null) {
-                waitDialog.dismissDialog();
-            }
-            onlinePatientCaseDetailListFragment.onResume();
+            finishAnswer(onlinePatientCaseDetailListFragment, answeredEntry, "1");
         }
 
         @Override
@@ -529,12 +560,12 @@
             return "patientcasediscussion_refuseConsultationOrOperation";
         }
 
+        // Taken at construction like sid, so a later bindData does not redirect the answer.
+        private final OnlinePatientCaseDetailEntity.ContentEntity.PatientCaseDetailListEntity answeredEntry = boundEntry;
+
         @Override
         public void onSuccess(OnlinePatientCaseDetailListFragment onlinePatientCaseDetailListFragment, ResponseData responseData) {
-            if (waitDialog != null) {
-                waitDialog.dismissDialog();
-            }
-            onlinePatientCaseDetailListFragment.onResume();
+            finishAnswer(onlinePatientCaseDetailListFragment, answeredEntry, "2");
         }
 
         @Override
